The business card picker shows every peer contact in one long alphabetical list, and the only way to find someone is to scroll or use the letter bar. With many contacts, reaching a particular person is slow. The picker should let the user type part of a name, either the Chinese characters or the pinyin, and narrow the list to matching contacts as they type. Clearing the text shows everyone again. Tapping a row in the narrowed list must still return that contact's uid, realname and headUrl. The letter bar must keep jumping to the right rows.

Today the activity loads every contact with userType 2 for the current uid into allPeer_lists. It works out each contact's pinyin, sorts the list by the first pinyin letter, and hands the whole list to a ListAdapter that is built once in getPeerData. Nothing ever rebuilds that adapter with a different list. Choosing someone therefore means scrolling, or touching a letter on mlv_peer and then scanning the group that letter opens. For a doctor with many peers sharing common surnames, the W or L group alone can run long.

I want a search box at the top of the list that filters as the user types. The layout holds only tv_back, lv_peer and mlv_peer, and I am not changing the layout resource. So the box is an EditText created in code and attached with lv_peer.addHeaderView. That keeps it inside the list, above the first contact, and scrolling with it. The header must be added before the first setAdapter call, because older list views refuse headers added afterwards. For that reason init calls the new search setup ahead of getPeerData.

A TextWatcher on the box reacts in afterTextChanged by filtering allPeer_lists. For matching, I lowercase the typed text and strip its spaces. A contact matches when the lowercased realname contains the key, or when its pinyi, lowercased and with spaces removed, contains it. The pinyi string probably comes back from PinyinUtil with spaces between syllables. Stripping spaces from both sides lets "liming" and "li ming" find the same person. Realname is read as contact.realname + "", the same way getPeerData already passes it to the pinyin converter, so a null name becomes the text "null" rather than an exception. The pinyi field is assigned for every contact before sorting, and the comparator already calls length() on it unguarded, so I treat it as non-null here too. A blank key, meaning an empty box or only spaces, shows the full list again.

To show the filtered result, I rebuild the adapter with new ListAdapter(this, peers, true) and set it on lv_peer. I considered keeping one adapter and swapping its list in place. But the ListAdapter constructor is where alphaIndexer and sections are computed. Those structures map each letter to the first row where it appears in the list the adapter holds. Rebuilding the adapter recomputes them for the narrowed list, so the letter bar stays consistent with what is on screen, and I do not need to touch the constructor.

The filtered list is built by walking allPeer_lists in order, and that list is already sorted. The narrowed list is therefore sorted too, and the constructor's rule of grouping by a change from the previous row still produces correct headers. The initial display in getPeerData goes through the same helper, so there is one place that turns a list into an adapter.

The header shifts every position the list view reports by one. Two places depend on positions. The first is itemClick. Today it indexes allPeer_lists.get(pos) directly, and its comment says so. With a header row and a filtered adapter, that would return the wrong contact. I subtract lv_peer.getHeaderViewsCount() and read the contact through adapter.getItem(index), which is the list actually being displayed. The bundle keys uid, realname and headUrl stay exactly as they are, because the caller reads them from the result. If the computed index falls outside the adapter, for example from a click that lands on the header itself, the method returns without finishing. An EditText normally takes its own clicks, so this guard probably never fires in practice, but a stray click on the header should not finish the activity with a wrong contact.

The second place is the letter bar listener. alphaIndexer holds row indexes within the adapter's list. lv_peer.setSelection counts the header row, so the listener adds getHeaderViewsCount() to the index before selecting. The overlay text still comes from sections[position], using the unshifted index, because sections is indexed against the adapter's list.

Here is an example. Suppose the contacts are 李明 and 王强, with pinyi values such as "li ming" and "wang qiang". Under the present code, both rows show, and a tap at position 1 returns 王强. With the search box, typing "wa" gives the key "wa". "liming" does not contain it and "wangqiang" does, so the adapter holds only 王强. Its constructor records W at index 0. Touching W on the letter bar selects row 0 plus one header, which is row 1, the 王强 row. The overlay shows "W". Tapping that row gives pos 1, index 0, and returns 王强's uid, realname and headUrl.

A second example: typing "明" keeps only 李明, through the realname match. Deleting the text restores both contacts, and L maps back to index 0 and W to index 1.

If the key matches nobody, the adapter is empty, alphaIndexer is empty, and the letter bar does nothing, because the listener already ignores letters with no entry. sections becomes a zero-length array, and that array is never indexed unless alphaIndexer has an entry. The search box stays visible as the header, so the user can correct the text.

The handler callback calls adapter.notifyDataSetChanged on whatever adapter is current. After filtering, that is the filtered adapter, which is what should be refreshed. The isChoose branch in getView and the ShViewHolder class are untouched. The overlay window setup and teardown do not change.

I also correct the comments this touches. The class doc gains the filtering behaviour. The itemClick doc no longer claims that pos indexes allPeer_lists. New imports are needed for Editable and TextWatcher from android.text and for ArrayList from java.util. EditText is already imported.

A test should check several things. Typing a pinyin fragment with and without spaces narrows the list to the same contacts. A fragment of the Chinese name matches as well. Clearing the box restores the full sorted list. The first contact row after filtering returns that contact's fields in the result bundle, not the first contact of the unfiltered list. A letter on the bar selects the header row of that letter both before and after filtering.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.cyvevio.doctor.utils.Global;
 import com.pinyin4android.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,7 +48,8 @@
 
 /**
  * Lets the user pick a contact and returns its uid, realname and headUrl with RESULT_OK, then
- * finishes.
+ * finishes. A search box above the list narrows the contacts by realname or pinyin as the user
+ * types.
  */
 @EActivity(R.layout.choose_business_card)
 public class ChooseBusinessCardActivity extends BaseActivity {
@@ -67,6 +71,8 @@
 
 	private List<Contact> allPeer_lists = null;
 	private ListAdapter adapter = null;
+	// 列表顶部的搜索框，按姓名或拼音过滤联系人
+	private EditText et_search;
 
 	/**
 	 * The overlay hide is posted to this same handler. handleMessage only refreshes the list when
@@ -91,6 +97,8 @@
 		overlayThread = new OverlayThread();
 		initOverlay();
 		
+		// The header must be added before the adapter is first set.
+		initSearch();
 		getPeerData();
 	}
 	
@@ -125,8 +133,58 @@
 			}
 		});
 
-		adapter = new ListAdapter(this, allPeer_lists, true);
-		
+		showPeers(allPeer_lists);
+	}
+
+	/**
+	 * Adds a search box above the list. It must be added before the adapter is set, and it shifts
+	 * every list position by the header count.
+	 */
+	private void initSearch() {
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名或拼音");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPeers(s.toString());
+			}
+		});
+		lv_peer.addHeaderView(et_search);
+	}
+
+	/**
+	 * Keeps the contacts whose realname or pinyin (spaces ignored) contains the keyword, in their
+	 * sorted order. A blank keyword shows every contact again.
+	 */
+	private void filterPeers(String keyword) {
+		String key = keyword.trim().replace(" ", "").toLowerCase();
+		if (key.length() == 0) {
+			showPeers(allPeer_lists);
+			return;
+		}
+		List<Contact> result = new ArrayList<>();
+		for (Contact contact : allPeer_lists) {
+			String name = (contact.realname + "").toLowerCase();
+			String pinyi = contact.pinyi.replace(" ", "").toLowerCase();
+			if (name.contains(key) || pinyi.contains(key)) {
+				result.add(contact);
+			}
+		}
+		showPeers(result);
+	}
+
+	// 用给定的联系人重建适配器，字母索引随之更新
+	private void showPeers(List<Contact> peers) {
+		adapter = new ListAdapter(this, peers, true);
 		lv_peer.setAdapter(adapter);
 	}
 	
@@ -140,16 +198,23 @@
 	}
 	
 	/**
-	 * pos indexes allPeer_lists directly, and the bundle keys must match what the caller reads
-	 * from the result.
+	 * pos counts the search box header, so it is shifted back and looked up in the adapter's
+	 * current, possibly filtered list. The bundle keys must match what the caller reads from the
+	 * result.
 	 */
 	@ItemClick(R.id.lv_peer)
 	void itemClick(int pos){
+		int index = pos - lv_peer.getHeaderViewsCount();
+		// 点击搜索框本身时不返回
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		Contact contact = (Contact) adapter.getItem(index);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("uid", allPeer_lists.get(pos).uid);
-		bundle.putString("realname", allPeer_lists.get(pos).realname);
-		bundle.putString("headUrl", allPeer_lists.get(pos).headUrl);
+		bundle.putString("uid", contact.uid);
+		bundle.putString("realname", contact.realname);
+		bundle.putString("headUrl", contact.headUrl);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -347,7 +412,8 @@
 			// Letters with no contacts are ignored.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
-				lv_peer.setSelection(position);
+				// alphaIndexer counts rows of the adapter, setSelection also counts the search box.
+				lv_peer.setSelection(position + lv_peer.getHeaderViewsCount());
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling the pending hide restarts the 1.5 second timer, so the overlay stays
